The brand details grid always builds the same leading rows. The secondary button and the sort and filter row appear unconditionally, while the banner and the description row depend only on the brand's data. A screen that wants the same grid without, say, the sort and filter row has no way to ask for that. Let whoever creates the grid content choose which of these four leading rows to leave out, in any combination. The remaining rows must keep their order, and code that makes no such choice must get exactly the grid it gets today.

The content object decides the leading part of the grid entirely by itself. The banner is added when brandInfo.banner is non-null, the description row is added when brandState.categories is not empty, and the secondary button and the sort and filter row are added every time. Nothing in the constructor except brandInfo influences this. A second screen that wants the same grid without one of these rows would have to duplicate the whole class or feed it altered brand data.

Altering the data is not a real way out. Passing a BrandInfo without a banner or without categories could suppress two of the four rows, but it would misrepresent the brand to everything else that receives the same object, and BrandDescriptionItem is one such receiver. For the other two rows even that trick is unavailable, because their S_2.e calls stand under no condition at all. The choice is about presentation, so it belongs in the constructor of the class that lays out the entries.

I want one parameter, hiddenSections, holding a set of values from a small nested enum, Section, with one constant per leading row. The alternative is four Boolean parameters. This constructor already has ten parameters bound by position, and its own documentation warns that several names differ from the caller's names. Four adjacent Booleans would make that worse, since swapping two of them would compile silently. A set of named constants states at the call site which row is meant, and it covers every combination without further parameters.

The set names what to hide, not what to show. With an empty set as the default, "nothing said" means "nothing hidden", which matches the present behaviour. It also keeps the data conditions meaningful: a section that is not hidden still needs its data. A set of sections to show would suggest that asking for the banner guarantees one, which is false when brandInfo.banner is null. So the banner condition becomes a non-null check combined with a membership check, and the description row gets the same treatment alongside its check on categories.

Compatibility rests on the position of the parameter and on its default. BrandDetailsBody passes exactly ten positional arguments, ending with its sortState, which binds to pagingState. If hiddenSections comes after pagingState and defaults to emptySet(), that call compiles as it is and every membership check passes. The S_2.e calls keep their keys, numeric arguments and composables, including the "BrandDetailsFiltersSorting" string on the sort and filter row, so the default case produces the same entries in the same order.

Take a brand with a banner and two categories. Under the present lines, the grid starts with four entries: banner, secondary button, description, and the sort and filter row. With hiddenSections set to SECONDARY_BUTTON and SORT_FILTER, it starts with two entries: banner, then description. Now take a brand whose banner is null and whose categories are empty. Today it yields the secondary button and the sort and filter row. Hiding BANNER for that brand changes nothing, because there is no banner to hide, and hiding all four sections leaves no leading entries.

A hidden section should add no entry at all, as opposed to an entry with empty content. An empty entry would still occupy a place in the grid and might still receive spacing. The consequence is that later entries move up, so their indices shift. That already happens today when a brand has no banner or no categories, so code working with positions probably copes with it. Still, a screen that starts hiding rows should check any place where it scrolls to a fixed index. I note this in a short comment next to the conditions.

I limit Section to the four leading rows on purpose. The placeholder, the product entries and the loading entry report the state of the product list, and a grid that silently dropped them would look broken. The comment at the top of the source describes a fixed order, which remains true for the entries that are present, but it should also say that the first four can be left out. The class documentation should explain the new parameter and why it comes last, given how easily positional arguments are confused here.

A test should record the calls made on the S_2 argument, if that type can be faked, and compare the keys in order. The cases worth pinning down are the default with a banner and categories, each section hidden alone, all four hidden together, and a hidden BANNER when the banner is already null. The default case matters most, because it protects the existing screen. A further case should check that hiding SORT_FILTER leaves the entries after it in place and in order.

@@ -2,7 +2,9 @@
  * Fills the brand details grid in a fixed order. That order is an optional banner header, the
  * secondary button, a description row only when categories exist, the sort and filter row, a
  * placeholder when there are no products, one entry per product, and a loading entry during
- * next-page fetches. Single items go through S_2.e with a key object and a wrapped composable.
+ * next-page fetches. A caller can leave out any of the first four through hiddenSections, and the
+ * entries that remain keep their order. Single items go through S_2.e with a key object and a
+ * wrapped composable.
  * Products go through p1.d with their count, a key adapter, an ItemIndexConsumer and a
  * ProductItemContent.
  */
@@ -26,6 +28,10 @@
 /**
  * Arguments bind by position: BrandDetailsBody passes its filterState as sortState, loadingState
  * as filterState and sortState as pagingState, so the names here differ from the caller's.
+ *
+ * hiddenSections names the leading sections to leave out. It is empty by default, which adds every
+ * section that has something to show. It comes last so that calls binding the other arguments by
+ * position keep their meaning.
  */
 class LazyGridContent(
 	private val brandInfo: BrandInfo,
@@ -38,25 +44,49 @@
 	private val options: k0_2<*>,
 	private val selection: k0_2<*>,
 	private val pagingState: k0_2<*>,
+	private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<S_2, Unit> {
+
+	/**
+	 * Leading sections that a caller can leave out. The placeholder, the products and the loading
+	 * entry reflect the state of the product list and are not optional.
+	 */
+	enum class Section {
+		/** The banner header, which also needs a banner in brandInfo. */
+		BANNER,
+
+		/** The secondary button, present unless hidden. */
+		SECONDARY_BUTTON,
+
+		/** The description row, which also needs at least one category. */
+		DESCRIPTION,
+
+		/** The sort and filter row, present unless hidden. */
+		SORT_FILTER,
+	}
 
 	override fun invoke(p1: S_2) {
 		val brandState = brandInfo
 		val it = brandInfo.banner
-		if (it != null) {
+		// A hidden section adds no entry at all, not an empty one, so the entries after it move up.
+		if (it != null && Section.BANNER !in hiddenSections) {
 			S_2.e(p1, null, HeaderItemKey, Z.b_2(-228534679, BrandHeaderItem(brandState), true), 5)
 		}
 		val eKt = component
-		S_2.e(p1, null, BrandsItemKey, Z.b_2(1116200334, SecondaryButtonItem(eKt), true), 5)
-		if (!brandState.categories.isEmpty()) {
+		if (Section.SECONDARY_BUTTON !in hiddenSections) {
+			S_2.e(p1, null, BrandsItemKey, Z.b_2(1116200334, SecondaryButtonItem(eKt), true), 5)
+		}
+		if (!brandState.categories.isEmpty() && Section.DESCRIPTION !in hiddenSections) {
 			S_2.e(p1, null, DetailsItemKey, Z.b_2(177811040, BrandDescriptionItem(brandState, eKt), true), 5)
 		}
-		S_2.e(
-				p1,
-				"BrandDetailsFiltersSorting",
-				FiltersItemKey, Z.b_2(-316997563, SortFilterRow(eKt, sortState, filterState), true),
-				4
-		)
+		if (Section.SORT_FILTER !in hiddenSections) {
+			S_2.e(
+					p1,
+					"BrandDetailsFiltersSorting",
+					FiltersItemKey, Z.b_2(-316997563, SortFilterRow(eKt, sortState, filterState), true),
+					4
+			)
+		}
 		val productsData = brandState.products
 		// The placeholder is added on top of the product entries, not instead of them; with no
 		// items, p1.d then receives a count of 0.
